Customer can take on an administrative fee, but it offers no way to take one off. Code that drops a fee has to remove it from one set by hand and put it into the set of deleted fees, which is null on a new customer. If the second step is missed, nothing marks the fee for deletion. We want a customer to drop a fee and remember it for deletion in one step, and to undo that before saving, with the caller told whether anything happened. Customers with no dropped fees must look as they do today.

Customer keeps two sets of fees. customerAdministrativeFees holds the live ones and deletedcustomerAdministrativeFees holds those that are to be deleted. The live set has a proper way in: addCustomerAdministrativeFees points the fee at its owner and then stores it. The deleted set has only a plain getter and setter, so the move from one set to the other is left entirely to callers.

That matters because the two sets are used together. CustomerManager passes getDeletedcustomerAdministrativeFees() to the DAO call that deletes fees, so a fee that leaves the live set without reaching the other one is not in what that call receives. The constructor comment also says the deleted set stays null until its setter is called, so a caller has to know to create the set before putting anything in it.

Take a customer "C1" with one live fee A. Today a caller who removes A through the live set ends up with an empty live set and a deleted set that is still null, and null is what goes to the delete call. With the new removal method the live set is empty, the deleted set holds A, and the method returns true. If the caller passes a fee B that the customer does not have, the result is false, the live set still holds A and the deleted set is still null.

One option is to create the deleted set in the default constructor, next to the other two. I decide against it. A new customer returns null there now, and code downstream may well treat null and empty differently. Creating the set only when a fee is actually dropped leaves untouched customers as they are, and it also suits the migration constructor, which leaves every set null.

The argument to a removal is often not the same object as the one in the set; a screen or a facade probably hands back a copy that is merely equal. Calling remove on the live set and then recording the argument would put that copy into the deleted set, possibly without the persistent state the DAO needs. So I look through the set, find the element equal to the argument, and record that element. This is why a small helper with an iterator is worth having, and it needs the Iterator import.

I leave the dropped fee's reference to its customer alone. Clearing it looks tidy, but the delete step may need the owner, and the fee's own equals or hashCode might involve it, which still has to be checked. Leaving the reference in place is the safer choice in either case, and the method comment states it so that nobody reads it as an oversight.

Undo is the reverse move: take the stored object out of the deleted set and pass it to addCustomerAdministrativeFees, so the owner reference is set by the same code as for any other fee. If nothing has ever been dropped, the deleted set is null and the answer is simply false. Both directions share the helper, which keeps the matching rule identical.

The awkward case is a replacement. Suppose A is dropped and then an equal fee A2 is added. The live set holds A2 and the deleted set holds A, which is a sensible request to delete the old one and save the new one. If undo then took A out of the deleted set, the live set would keep A2 and ignore A, and A would be in neither set. So undo first checks whether the live set already contains an equal fee, and if so it returns false and leaves the recorded deletion in place.

For the same reason I do not make addCustomerAdministrativeFees cancel a recorded deletion. That would change what existing callers get when they fill the deleted set and then add fees, and it would break the replacement case. The method keeps its code, and its comment gains a sentence saying that adding does not cancel a deletion and that restoring does.

Some inputs need a decision. A null fee is ignored by the add method, so the new methods treat it as no match and return false. A customer built with the migration constructor has no live set, and dropping a real fee from it fails just as adding one does; I widen the constructor comment to cover the new methods instead of hiding the missing setup. A deleted set supplied through the setter is used as it is, so it has to accept additions, and the field comment says that.

One thing this class cannot decide is whether a dropped fee was ever saved. A fee that is added and dropped before any save is recorded for deletion like any other. The DAO probably copes with such an object, but that has to be checked before a screen relies on it. I also do not empty the deleted set after a save, since this class does not know when a save succeeds. The names follow addCustomerAdministrativeFees, plural included, so that the three methods read as one group.

Tests should pin the moves down. Dropping A leaves it only in the deleted set, returns true, and keeps its customer. Dropping through an equal copy records the stored object, checked by identity. Dropping an unknown or null fee returns false and leaves the deleted set null on a new customer. Restoring A puts it back in the live set and leaves the deleted set empty but not null. Restoring after A2 has been added returns false, with A still marked for deletion. A last case should give the customer its own deleted set through the setter and show that a later removal adds to that set and does not replace it.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +26,11 @@
 	 * any Set.
 	 */
 	private Set customerAdministrativeFees;
+	/**
+	 * Fees taken off this customer that still have to be deleted from storage.
+	 * removeCustomerAdministrativeFees records them here and creates the set on first use. A set
+	 * passed to the setter is used as it is, so it must accept additions if a fee is removed later.
+	 */
 	private Set deletedcustomerAdministrativeFees;
 	private String customerID;
 	private String customerName;
@@ -464,7 +470,8 @@
 
 	/**
 	 * Creates empty lob and fee sets so that both add methods work at once.
-	 * deletedcustomerAdministrativeFees stays null until its setter is called.
+	 * deletedcustomerAdministrativeFees stays null until its setter is called or a fee is taken off
+	 * with removeCustomerAdministrativeFees.
 	 */
 	public Customer() {
 		this.lob = new HashSet();
@@ -473,7 +480,7 @@
 	
 	/**
 	 * Leaves every set null, including lob and customerAdministrativeFees. Call setLob and
-	 * setCustomerAdministrativeFees before using either add method.
+	 * setCustomerAdministrativeFees before using the add, remove or restore methods.
 	 */
 	public Customer(boolean isBAMigrationRun) {
 
@@ -494,7 +501,8 @@
 	
 	/**
 	 * Same order as addLob: the back-reference is set first, then the fee is stored. A null fee is
-	 * ignored, and a duplicate leaves the set unchanged.
+	 * ignored, and a duplicate leaves the set unchanged. Adding does not cancel a deletion recorded
+	 * for an equal fee; use restoreCustomerAdministrativeFees for that.
 	 */
 	public void addCustomerAdministrativeFees(CustomerAdministrativeFee customerAdministrativeFeeObj) {
 		if (customerAdministrativeFeeObj != null) {
@@ -503,6 +511,63 @@
 		}
 
 	}
+	/**
+	 * Takes a fee off this customer and records it in deletedcustomerAdministrativeFees. The object
+	 * that was stored here is the one recorded, even if the argument is only equal to it, and it
+	 * keeps its reference to this customer. A null or unknown fee changes nothing.
+	 * 
+	 * @return true if a fee was taken off
+	 */
+	public boolean removeCustomerAdministrativeFees(CustomerAdministrativeFee customerAdministrativeFeeObj) {
+		CustomerAdministrativeFee storedFee = takeFee(customerAdministrativeFees, customerAdministrativeFeeObj);
+		if (storedFee == null) {
+			return false;
+		}
+		if (deletedcustomerAdministrativeFees == null) {
+			deletedcustomerAdministrativeFees = new HashSet();
+		}
+		deletedcustomerAdministrativeFees.add(storedFee);
+		return true;
+	}
+
+	/**
+	 * Undoes removeCustomerAdministrativeFees: the recorded fee goes back to the customer and is no
+	 * longer marked for deletion. If an equal fee has been added in the meantime, nothing changes
+	 * and the recorded one stays marked.
+	 * 
+	 * @return true if a fee was put back
+	 */
+	public boolean restoreCustomerAdministrativeFees(CustomerAdministrativeFee customerAdministrativeFeeObj) {
+		if (deletedcustomerAdministrativeFees == null
+				|| customerAdministrativeFees.contains(customerAdministrativeFeeObj)) {
+			return false;
+		}
+		CustomerAdministrativeFee storedFee = takeFee(deletedcustomerAdministrativeFees, customerAdministrativeFeeObj);
+		if (storedFee == null) {
+			return false;
+		}
+		addCustomerAdministrativeFees(storedFee);
+		return true;
+	}
+
+	/**
+	 * Removes the element equal to the given fee from the set and returns that element, or null if
+	 * there is none.
+	 */
+	private static CustomerAdministrativeFee takeFee(Set fees, CustomerAdministrativeFee feeObj) {
+		if (feeObj == null) {
+			return null;
+		}
+		for (Iterator it = fees.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (feeObj.equals(candidate)) {
+				it.remove();
+				return (CustomerAdministrativeFee) candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the deletedcustomerAdministrativeFees
 	 */
